Today a playback listener reacts to every start and end callback, whatever utterance tag the callback carries. If the shared TTS manager reports another utterance, a conversation item can be marked as playing or stopped by mistake. Its listener can also unregister before its own playback finishes. Callers should be able to bind a listener to one utterance tag so that unrelated callbacks are ignored. Existing callers must keep today's behaviour.

Both callbacks receive the utterance tag as `str`. Kinds 0 to 3 never look at it. In `onPlayStart`, kinds 0, 1 and 3 take the message id from the `ChatTaskRunnable` payload and mark that item as playing. In `onPlayEnd` they first call `TtsManagerHolder.ttsManager.removeListener(this)` and then clear the playing flag. Kind 2 does the same with a speaker icon. So a listener treats any end callback as the end of its own playback. The manager probably fans callbacks out to every registered listener. If so, the end of some other utterance would clear this item's playing state early and unregister the listener. The real end of its own utterance would then go unseen.

I want an optional utterance tag stored on the listener. When it is set, any callback whose tag differs returns at once. Such a callback does not touch the adapter or the icon, does not call `removeListener`, and in the default kind does not touch `tagListeners`. When it is null, every callback is handled as now. The existing two-argument constructor delegates with null. That way `new PlayStateListener(i2, this)`, `new PlayStateListener(3, this)` and `new PlayStateListener(4, target)` compile and behave exactly as today. A new three-argument constructor takes the tag. I considered filtering inside each case, but one check at the top of each callback covers all five kinds uniformly. It also keeps the switch bodies untouched. Filtering on the manager side would change the manager's contract for every callback user, which is more than this listener needs.

The comparison puts the stored tag on the left: `utteranceTag.equals(str)`. A null `str` with a bound tag is therefore treated as a mismatch and ignored, not turned into a crash. For the default kind, filtering is harmless when unbound. When bound, a foreign tag's entry in `tagListeners` is left for that tag's own listener to remove, which is probably how the map is meant to be drained. The class comment still holds: an end callback that passes the filter still unregisters kinds 0 to 3 after one playback. I describe the new behaviour on the field's Javadoc.

Two examples. First, a kind 0 listener bound to "msg-7" receives `onPlayEnd("msg-9")`. Today it removes itself from the manager and calls `setPlaying(id, false)`. With the tag check it returns without doing either, stays registered, and still reacts when `onPlayEnd("msg-7")` arrives. Second, a listener built with the two-argument constructor receives `onPlayStart("msg-9")`. It has a null tag, so the check passes and it marks its item playing exactly as it does now.

A test should cover four cases. A bound listener ignores start and end callbacks with another tag and with a null tag, and stays registered. A bound listener handles its own tag normally, including unregistering on end. An unbound listener handles every tag as before. The default kind, when bound, leaves `tagListeners` untouched for foreign tags.

@@ -27,14 +27,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When non-null, only callbacks whose utterance tag equals this value are handled; callbacks
+     * for other utterances are ignored, so they neither change the UI nor unregister this
+     * listener. A null value handles every callback.
+     */
+    public final String utteranceTag;
 
     public PlayStateListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public PlayStateListener(int kind, Object target, String utteranceTag) {
         this.kind = kind;
         this.target = target;
+        this.utteranceTag = utteranceTag;
+    }
+
+    private boolean handlesTag(String str) {
+        return this.utteranceTag == null || this.utteranceTag.equals(str);
     }
 
     @Override
     public final void onPlayStart(String str) {
+        if (!handlesTag(str)) {
+            return;
+        }
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
@@ -74,6 +92,10 @@
 
     @Override
     public final void onPlayEnd(String str) {
+        // A callback for another utterance must not end this listener's playback or unregister it.
+        if (!handlesTag(str)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // The listener is removed before the UI update. In kind 2 this also happens when
